The producer wrapper passes per-message delivery mode, priority and time-to-live to the provider exactly as it receives them. This applies to the per-call send overloads and to the default setters. An out-of-range value such as priority 10, delivery mode 3 or a negative time-to-live reaches the provider, which may accept it, clamp it or reject it. The same application code can therefore behave differently depending on which provider sits behind the adapter. Values outside the ranges the JMS API defines should be rejected consistently with a JMSException that names the bad value. Valid values must behave exactly as they do today.

Two send overloads in this class take per-call settings. One is send(Destination, Message, int, int, long) and the other is send(Message, int, int, long). Each hands deliveryMode, priority and timeToLive straight to Provider.send. The comments beside those calls say so directly: the settings are "forwarded as given, with no range check in this class" and "forwarded unchecked". The setters follow the same pattern. setDeliveryMode, setPriority and setTimeToLive take the session lock, fetch the producer through ra_getRPProducer and call the matching Provider setter with whatever the caller passed. Nothing in the wrapper stores these values, so the getters only report what the provider decided to keep.

The cause of the problem is that this class is the one layer every producer call crosses, yet it leaves range validation to the provider. The JMS API allows only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT as delivery modes. It allows priorities from 0 to 9, and treats a time-to-live of zero as unlimited. A negative time-to-live has no meaning. Whether a bad value fails, is clamped or is silently stored depends entirely on the provider behind the adapter. For an adapter whose purpose is to present one consistent JMS surface, that is a gap.

I want three small static checks, one per setting, plus a combined one for the send overloads. Each check throws a JMSException whose message contains the offending value. For priority the message also gives the allowed range, taken from two named bounds so the numbers 0 and 9 are written once. I make the helpers package-level static finals, matching how ra_unwrapMessage is declared. That way subclasses can reuse them for their own send variants. The queue sender subclass probably has its own send overloads that call Provider.send with rpProducer directly, so those would still need the same call later. This change only covers the methods in this class.

The placement of the check in the send paths matters most. The overload that takes a destination already converts the destination and checks group matching before any lock is taken. Its comment explains that this lets a rejected destination fail without blocking on the managed connection. I put the settings check right after that group check, for the same reason. The overload without a destination gets the check as the first statement inside its try, before getManagedConnection is called.

Placing the check before the lock also keeps it out of the inner try/finally. Inside that block, ra_prepareForSend may associate a transaction through associateTransaction, and ra_processAfterSend may then call simulateEnd. If the check ran inside that block, a rejected value would start transaction association work only to tear it down straight away. Because it runs first, a bad value never reaches ra_prepareForSend, so there is nothing to end and ra_processAfterSend never runs. The failure is still thrown inside the outer try, so it goes through Events.abortJMSException with the frame, just like any other failure. Listeners that entered a frame for the call see it aborted.

The setters get the same treatment. setDeliveryMode, setPriority and setTimeToLive each call their check inside the try and before synchronized (session). I extend the comment in setDeliveryMode to say that out-of-range values are rejected before the lock is taken. I also rewrite the two send comments that currently promise no range check, since they would otherwise become false.

I considered an alternative: checking inside ra_getRPProducer or ra_prepareForSend, which every path already passes through. Neither method receives the settings, so that would mean widening their signatures. ra_getRPProducer is also called by RAUtils and by the subclasses to unwrap the producer, and those callers have no settings to pass. A second alternative is clamping out-of-range values instead of rejecting them. That would hide caller bugs and still leave the result different from providers that reject. Rejecting with a clear message is the behaviour the JMS API describes for invalid arguments, and it keeps valid calls unchanged.

One ordering consequence should be stated openly. Because the check runs before ra_getRPProducer, a closed producer given an invalid priority now reports the invalid priority rather than the closed state. Both are failures, so I accept that. Closed producers called with valid values still fail through ra_checkOpen exactly as they do now. setDisableMessageID, setDisableMessageTimestamp, the getters, close and the plain send overloads take no such settings and stay as they are.

Here are two concrete inputs. Take send(message, 3, 4, 1000L) on an open producer. Today it locks the managed connection and the session, associates a transaction for a non-client session and passes mode 3 to the provider. With the new lines it throws a JMSException with the text "Invalid delivery mode: 3" before any lock is taken. Now take setPriority(10). Today the provider receives 10, and a later getPriority returns whatever that provider kept. After the change the call fails with "Invalid priority: 10 (must be between 0 and 9)", and the provider is never called.

Valid inputs are untouched. send(message, DeliveryMode.PERSISTENT, 9, 0L) passes all three checks, since 2 equals PERSISTENT, 9 is not above the upper bound and 0 is not negative. It then follows the existing path unchanged. The same holds for setTimeToLive(0L), which still means "never expires". The boundaries are inclusive on both ends for priority: 0 and 9 pass, while -1 and 10 fail. For time-to-live only values below zero fail.

The combined check runs delivery mode first, then priority, then time-to-live, which is the order of the send parameters. When several values are wrong, the first one in argument order is the one reported. For example, send(message, 0, 12, -5L) reports the delivery mode. A test should pin that down, along with the exact messages.

Tests should cover each boundary for priority (-1, 0, 9, 10), both valid delivery modes and one invalid one, and time-to-live at -1 and 0. They should also confirm that a rejected send neither calls associateTransaction nor reaches the provider. With a listener registered, the frame should be aborted rather than left. Finally, a valid send should still produce the same provider call it does today.

@@ -11,6 +11,7 @@
  */
 package weblogic.jms.ra;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -291,6 +292,9 @@
         try {
             DestinationBase dest = RAUtils.acceptNull(destination);
             RAUtils.validateGroupMatching(this.session, dest);
+            // Per-call settings are range checked before any lock is taken, like the destination,
+            // so a bad value never reaches ra_prepareForSend or the provider.
+            ra_checkSendSettings(deliveryMode, priority, timeToLive);
 
             ManagedConnectionImpl mci =
                 this.session.getManagedConnection(); synchronized (mci) {
@@ -299,8 +303,8 @@
             Throwable prevThrowable = null;
             try {
                 ra_prepareForSend(message);
-                // Per-call delivery mode, priority and time-to-live are forwarded as given, with
-                // no range check in this class.
+                // Per-call delivery mode, priority and time-to-live have already passed the range
+                // checks above and are forwarded as given.
                 Provider.send(events, ra_getRPProducer(),
                     RAUtils.unwrap(dest), ra_unwrapMessage(message),
                     deliveryMode, priority, timeToLive);
@@ -363,6 +367,10 @@
             : null;
 
         try {
+            // Range check the per-call settings before taking any lock, as the destination
+            // overloads do.
+            ra_checkSendSettings(deliveryMode, priority, timeToLive);
+
             ManagedConnectionImpl mci =
                 this.session.getManagedConnection(); synchronized (mci) {
             synchronized (this.session) {
@@ -371,8 +379,8 @@
             Throwable prevThrowable = null;
             try {
                 ra_prepareForSend(message);
-                // Same flow as the other overloads, with the per-call settings forwarded
-                // unchecked.
+                // Same flow as the other overloads, with the per-call settings forwarded once
+                // they have passed the range checks.
                 Provider.send(events, ra_getRPProducer(),
                     ra_unwrapMessage(message), deliveryMode, priority,
                     timeToLive);
@@ -399,6 +407,8 @@
                 this, deliveryMode) : null;
 
         try {
+            // Values outside the JMS ranges are rejected before the lock is taken.
+            ra_checkDeliveryMode(deliveryMode);
             synchronized (session) {
                 // These settings are not stored in this class. The getters read them back from the
                 // provider producer, so they see whatever the provider holds.
@@ -463,6 +473,7 @@
                 this, defaultPriority) : null;
 
         try {
+            ra_checkPriority(defaultPriority);
             synchronized (session) {
                 Provider.setPriority(events, ra_getRPProducer(),
                     defaultPriority);
@@ -483,6 +494,7 @@
                 this, timeToLive) : null;
 
         try {
+            ra_checkTimeToLive(timeToLive);
             synchronized (session) {
                 Provider.setTimeToLive(events, ra_getRPProducer(),
                     timeToLive);
@@ -492,6 +504,54 @@
         }
 
         if (f != null) f.leave();
+    }
+
+    /** Lowest message priority the JMS API allows. */
+    static final int MIN_PRIORITY = 0;
+
+    /** Highest message priority the JMS API allows. */
+    static final int MAX_PRIORITY = 9;
+
+    /**
+     * Rejects a delivery mode other than DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+     * Needs no lock, so callers run it before blocking on the managed connection or the session.
+     */
+    static final void ra_checkDeliveryMode(int deliveryMode)
+    throws JMSException
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT
+            && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("Invalid delivery mode: " + deliveryMode);
+        }
+    }
+
+    /** Rejects a priority outside MIN_PRIORITY to MAX_PRIORITY inclusive. */
+    static final void ra_checkPriority(int priority)
+    throws JMSException
+    {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new JMSException("Invalid priority: " + priority
+                + " (must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ")");
+        }
+    }
+
+    /** Rejects a negative time-to-live. Zero stays valid and means the message never expires. */
+    static final void ra_checkTimeToLive(long timeToLive)
+    throws JMSException
+    {
+        if (timeToLive < 0) {
+            throw new JMSException("Invalid time to live: " + timeToLive);
+        }
+    }
+
+    /** Applies all three checks, in the order the send arguments are given. */
+    static final void ra_checkSendSettings(int deliveryMode, int priority,
+        long timeToLive)
+    throws JMSException
+    {
+        ra_checkDeliveryMode(deliveryMode);
+        ra_checkPriority(priority);
+        ra_checkTimeToLive(timeToLive);
     }
 
     /**
